The login initiation endpoint hands every request straight to the token service, whatever parameters it carries. A third party initiated login must include the issuer, the login hint and the target link URI. Today a request that lacks one of them, leaves it blank, or sends it twice gets whatever the token service makes of it, often a 500 or a vague message. Such requests should be rejected up front with a 400 that names each parameter that is missing or repeated, so platform integrators can see what is wrong with their request.

Both entry points, the form POST and the GET with query parameters, build a `MultiValueMap<String, String>` and pass it to `getAccessToken`. That method logs the map, calls `tokenService.grantAccessToken(formData, platformId)` and maps exceptions to responses. An `ApiLti13Exception` keeps its own status and message. Anything else becomes a 500 carrying the exception message. Nothing in this controller checks the parameters of a login initiation request, so every malformed request reaches the service.

The OIDC third party initiated login that this endpoint serves has a small, fixed set of required parameters: `iss`, `login_hint` and `target_link_uri`. When one is absent, the service probably fails somewhere deep inside, perhaps with a null lookup. That surfaces through the generic `catch (Exception e)` as a 500 whose body is whatever that exception said, sometimes just "null". A 500 also tells the caller the fault is on our side, when really the request was incomplete. Repeated values are a quieter problem. A `MultiValueMap` keeps every value, and the service may well read only the first, so a request carrying two different `target_link_uri` values would be handled without any complaint.

I want the check in the controller. Missing request parameters are a transport concern and belong to this endpoint rather than to token granting. The check also covers both the GET and the POST route, because both already meet in `getAccessToken`. Spring's `@RequestParam(name = "iss")` per parameter would be the other obvious route. It would only work for the GET method, though, since the POST reads a form body into a map. It would also reject one parameter at a time with Spring's own error body, and it would change the signatures of two public handler methods. A single check over the shared map keeps both routes identical and can report every problem in one answer.

The check keeps a constant list of the three required names and walks it. A parameter counts as missing when the map has no entry for it, when the entry is an empty list, or when its first value is null or blank. It counts as repeated when it has more than one value. When either list is non-empty, the check builds one message starting with "invalid login initiation request", adds the missing and repeated names in a fixed order, and `getAccessToken` answers 400 with that text. Otherwise it returns null and the existing flow runs untouched. The rejection goes through `ResponseEntity.status(400).body(...)` and the same "Exception {} HttpStatus {}" log line, because that is how the rest of the method already reports failures. I add a null guard on the map as well. Spring should always supply one, but treating a null map as "all parameters missing" costs nothing and avoids a NullPointerException in the new code.

Here is an example. Take a GET carrying `iss` and `login_hint` but no `target_link_uri`. Today it goes to `grantAccessToken`, and the answer depends entirely on how the service copes. With the check, it stops at the controller with status 400 and the body "invalid login initiation request, missing parameters: target_link_uri", and the service is never called. A POST whose form repeats `login_hint` twice and leaves `iss` empty gets 400 with "invalid login initiation request, missing parameters: iss, repeated parameters: login_hint".

A request that carries all three parameters exactly once behaves as before. It is logged, passed to the service, and answered with the service's exception or the existing 500 "not implemented". Optional parameters such as `lti_message_hint` or `client_id` are not inspected, and extra parameters are not rejected, because platforms send different optional sets. I only need `ArrayList`, `Arrays` and `List` from the standard library, imported ahead of the jakarta imports. The Javadoc of `getAccessToken` currently says it simply passes the parameters on, so it has to mention the new 400 answer.

Edge cases are few. A value made of spaces counts as missing because of `isBlank`. A parameter sent once with an empty value arrives as a list holding an empty string, and that is also caught as missing. If a parameter is sent twice and its first value is blank, it is reported as missing rather than repeated, which keeps each name in only one of the two lists. The order of names in the message follows the constant, so the text is deterministic.

Tests should cover the following. A GET and a POST with all three parameters still reach `grantAccessToken` once. Each single missing parameter yields 400 with exactly that name. A blank value is reported as missing. A doubled parameter is reported as repeated. A request with both kinds of problem lists them in the order shown above. In every rejected case the token service mock must never be called.

@@ -2,6 +2,10 @@
 
 import de.jalvebex.lti13.advantage.service.token.TokenService;
 import de.jalvebex.lti13.exception.exception.ApiLti13Exception;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -30,6 +34,11 @@
 
     private static final Logger logger    = LoggerFactory.getLogger(LoginInitController.class);
 
+    /**
+     * Parameters every third party initiated login request must carry exactly once.
+     */
+    private static final List<String> REQUIRED_PARAMETERS = Arrays.asList("iss", "login_hint", "target_link_uri");
+
     private TokenService tokenService;
 
     @RequestMapping( method = RequestMethod.POST , value = "platform/{platformId}/login_init" )
@@ -46,12 +55,18 @@
     }
 
     /**
-     * Passes the parameters to the token service. An ApiLti13Exception keeps its status and
+     * Checks the required login parameters and answers 400 naming every missing or repeated one.
+     * Otherwise passes the parameters to the token service. An ApiLti13Exception keeps its status and
      * message; any other exception answers 500 with its message.
      */
     private ResponseEntity getAccessToken(MultiValueMap<String, String> formData, String platformId,HttpServletRequest request, HttpServletResponse response){
         try {
             logger.info( "FormData {} platformId {} ", formData, platformId );
+            String invalidParameters = checkRequiredParameters(formData);
+            if (invalidParameters != null) {
+                logger.error( "Exception {} HttpStatus {}", invalidParameters, 400);
+                return ResponseEntity.status(400).body(invalidParameters);
+            }
             tokenService.grantAccessToken(formData,platformId);
             logger.info( "granted Token for platformId {}",platformId);
 
@@ -66,6 +81,34 @@
         }
     }
 
+    /**
+     * Checks that every required login parameter is present exactly once and not blank.
+     * Returns a message naming the offending parameters, or null when all are fine.
+     */
+    private String checkRequiredParameters(MultiValueMap<String, String> formData) {
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : REQUIRED_PARAMETERS) {
+            List<String> values = formData == null ? null : formData.get(name);
+            if (values == null || values.isEmpty() || values.get(0) == null || values.get(0).isBlank()) {
+                missing.add(name);
+            } else if (values.size() > 1) {
+                repeated.add(name);
+            }
+        }
+        if (missing.isEmpty() && repeated.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("invalid login initiation request");
+        if (!missing.isEmpty()) {
+            message.append(", missing parameters: ").append(String.join(", ", missing));
+        }
+        if (!repeated.isEmpty()) {
+            message.append(", repeated parameters: ").append(String.join(", ", repeated));
+        }
+        return message.toString();
+    }
+
     @Autowired
     public void setTokenService(TokenService tokenService) {
         this.tokenService = tokenService;
